The skills list can keep showing skills that are no longer valid. If a refetch returns an empty list while skills are on screen, the old rows stay in the adapter behind the no-data view. Their ids are still sent to the add-skill screen as already picked, and the next onStart skips the fetch because the list is not empty. Skills loaded for one member also stay, and are not refetched, once the app reports a different member. The list, and the ids passed on from it, should only ever reflect the current member's current skills.

The fragment keeps one `SkillStackAdapter` for its whole life. In `onHttpResponseSuccess`, a non-empty response replaces the adapter's items through `refreshItems`. A null body or an empty list only switches the flags to the no-data state. Its own comment admits that this "leaves the adapter's earlier items in place". `onStart` fetches only when `skillAdapter.isEmpty()`, and `toPickUpSkills` builds its id string from whatever the adapter holds. So one stale state ends up in three places at once.

Take a concrete case. The adapter holds two skills with ids 5 and 9. The detail screen returns `RESULT_CODE_SKILL_DESC_CHANGED` (11) under `REQUEST_CODE_SKILL_DESC`, so `onActivityResult` calls `requestMySkills`, and the server now answers with an empty list. Today the no-data view is switched on while the adapter still holds 5 and 9. Tapping the add button passes "[5,9]" as `historySkillIdArray`, and when the fragment starts again `onStart` sees a non-empty adapter and does not ask the server. The user stays stuck with rows the server says do not exist.

The second way to get a wrong list comes from the member id. `requestMySkills` reads `getApp().getMemberId()` on every call, so nothing here assumes the id is fixed for the fragment's lifetime. Nothing remembers which member the held items were fetched for. Say the adapter holds skills loaded for member "A" and the app later reports "B". `onStart` finds the adapter non-empty and skips the fetch, so A's skills stay on screen, and A's ids go to the add screen as B's history. This is probably an account switch while the fragment instance survives, which is also why `initData` reuses an adapter that already exists.

Both cases have the same root. The adapter's contents are never tied to the answer the server actually gave for the member who is current now. I want one rule: the adapter holds only skills from the latest answer for the current member, and is empty otherwise.

For the empty-response case, the fix is to empty the adapter at the same moment the no-data view is shown. The only way this file has to change the adapter's items is `refreshItems`, which already takes what `dataBean.getData()` returns. Passing it an empty `ArrayList<SkillBean>` is the least surprising way to clear it, and needs only a `java.util.ArrayList` import. I put that in a small private helper, `clearSkills`. It is needed in several places, and it skips the refresh when the adapter is already empty, so nothing redraws needlessly. I considered simply hiding the list instead. That would leave the ids in `toPickUpSkills` wrong and keep `onStart` from refetching, so the data itself has to go.

For the member case I keep two strings. `requestedMemberId` is the member sent with the latest request. `requestMySkills` now reads `getApp().getMemberId()` once, stores it there, and uses the same value for both the log line and the query parameter, so those two can no longer disagree. `loadedMemberId` is the member whose answer was last applied, and stays null until a response has been applied.

`onHttpResponseSuccess` first compares the current member with `requestedMemberId` using `TextUtils.equals`, which copes with a null id on either side. If they differ, the member changed while the request was running, so the answer belongs to someone else. In that case it clears the adapter, resets `loadedMemberId`, and asks again, which records the new member as requested. The follow-up response then matches, so this cannot loop unless the member keeps changing. Otherwise it records `loadedMemberId` and goes on to either fill the list or clear it and show no-data.

`onStart` gains a check before its existing emptiness test. If something has been loaded and `loadedMemberId` differs from the current member, it clears the adapter and resets `loadedMemberId`. The existing `skillAdapter.isEmpty()` test then sees an empty adapter and fetches for the new member. When the member has not changed, `onStart` behaves as before: a populated list is not refetched, and edits still rely on `onActivityResult`. I rewrite the comment there to say this, since the old one no longer describes everything the method does.

I considered simply refetching in every `onStart`. That would work, but it throws away the deliberate choice, stated in the comment, not to refetch when coming back with skills shown. It would also double up with the `onActivityResult` refreshes. Tracking the member keeps that behaviour and refetches only when the held data is known to be wrong.

Back to the examples under the new lines. For 5 and 9 followed by an empty answer, `clearSkills` empties the adapter and the no-data view shows with nothing behind it. `toPickUpSkills` now builds "[]", because `getCount()` is 0, and the next `onStart` fetches again because the adapter is empty. For member "A" with items loaded and the app now reporting "B", `onStart` sees `loadedMemberId` "A" differ from "B", clears the list, and `requestMySkills` sends `memberId` B.

`onHttpResponseFailure` stays as it is. A failure says nothing about what the server holds, so it is no reason to drop items. When the member has changed, `onStart` has already cleared them before the request that failed. `onActivityResult` also stays untouched: it still refetches under the same two request and result code pairs, and the fresher answer now fully replaces or empties the list.

Some edge cases. `clearSkills` runs on an empty adapter without calling `refreshItems`, so the first `onStart`, with `loadedMemberId` null and no items, behaves exactly as today. If `getMemberId()` returns null both when the request is sent and when the answer arrives, `TextUtils.equals` treats them as equal and the answer is applied. Two overlapping requests for the same member, such as one from `onStart` and one from `onActivityResult`, both pass the check, and whichever lands last decides the list, as before. The public request and result code constants and the adapter constructor that other classes use are not touched, so the adapters built with this fragment compile and behave as they do now.

The header comment of the class says the callbacks "either fill the adapter or show the empty or failure state". That becomes incomplete, so I reword it to say the empty state also empties the adapter, and that the adapter only holds skills for the member currently reported. The comment above the success branch, which states the opposite of the new behaviour, is replaced as well.

A test should pin down several things. An empty or null success response after a non-empty one leaves the adapter with a count of 0, and `toPickUpSkills` then passes "[]". After that, `onStart` triggers a request. With items loaded for one member id and a different id reported, `onStart` clears the list and requests with the new id. A success response that arrives after the member id changed is not shown, and is followed by a request for the new id. A repeated `onStart` with the same member and a populated list still sends nothing.

@@ -3,11 +3,13 @@
  * more. initData builds the adapter and ties its loading callbacks to the loading, no-data and
  * failure views, and onStart must run after it because it reads that adapter. A fetch starts from
  * onStart, and again from onActivityResult when a child screen reports a change. The HTTP
- * callbacks then either fill the adapter or show the empty or failure state.
+ * callbacks then either fill the adapter, or empty it and show the no-data state, or show the
+ * failure state. The adapter only ever holds skills fetched for the member the app reports now.
  */
 package com.lorlator.runner.ui.courier_manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.lorlator.runner.utils.Logger;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+
 /**
  * <p>desc: 《管理技能栈》 -- 《已有技能》</p>
  */
@@ -39,6 +43,12 @@
 
     private SkillStackAdapter skillAdapter;
 
+    /** Member whose skills the adapter holds; null until a response has been applied. */
+    private String loadedMemberId;
+
+    /** Member id sent with the most recent skills request. */
+    private String requestedMemberId;
+
     /** 请求码 : 来到《技能面板》获取到新增技能 */
     private final int REQUEST_CODE_SKILL_DASHBOARD_ADD_SKILL = 3234;
 
@@ -47,12 +57,24 @@
      * onHttpResponseSuccess or onHttpResponseFailure.
      */
     private void requestMySkills() {
+        String memberId = getApp().getMemberId();
+        requestedMemberId = memberId;
         RequestParams params = new RequestParams();
-        Logger.logInfo("MySkillStackFragment.requestMySkills current memberId: " + getApp().getMemberId());
-        params.addQueryStringParameter("memberId", getApp().getMemberId());
+        Logger.logInfo("MySkillStackFragment.requestMySkills current memberId: " + memberId);
+        params.addQueryStringParameter("memberId", memberId);
         doGetRequest("http://tasks.example/api/skill/memberSkill/list", params,
                 new TypeReference<BaseListBean<SkillBean>>() {
                 }.getType(), true);
+    }
+
+    /**
+     * Empties the adapter so that neither the list nor the ids passed on by toPickUpSkills still
+     * carry skills the server no longer reports for the current member.
+     */
+    private void clearSkills() {
+        if (!skillAdapter.isEmpty()) {
+            skillAdapter.refreshItems(new ArrayList<SkillBean>());
+        }
     }
 
     /** 来到选择技能的页面 */
@@ -150,10 +172,21 @@
 
     @Override
     protected void onHttpResponseSuccess(BaseListBean<SkillBean> dataBean) {
-        // A null body or an empty list shows the no-data view and leaves the adapter's earlier
-        // items in place.
+        String memberId = getApp().getMemberId();
+        // The member changed while this request was running: its items belong to the previous
+        // member, so drop whatever is shown and ask again for the current one.
+        if (!TextUtils.equals(memberId, requestedMemberId)) {
+            clearSkills();
+            loadedMemberId = null;
+            requestMySkills();
+            return;
+        }
+        loadedMemberId = memberId;
+        // A null body or an empty list empties the adapter as well, so earlier items neither stay
+        // behind the no-data view nor get passed on as already picked.
         if (dataBean == null || DateUtils2
                 .isEmpty(dataBean.getData())) {
+            clearSkills();
             setIngNoFailVisible(false, true, false);
         } else {
             skillAdapter.refreshItems(dataBean.getData());
@@ -164,8 +197,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only while the list is empty, so coming back to this fragment with skills shown
-        // does not refetch; refreshes after edits depend on onActivityResult instead.
+        // Items fetched for another member are dropped first, so the fetch below also runs after
+        // the member changes. Otherwise it fetches only while the list is empty, so coming back to
+        // this fragment with skills shown does not refetch; refreshes after edits depend on
+        // onActivityResult instead.
+        String memberId = getApp().getMemberId();
+        if (loadedMemberId != null && !TextUtils.equals(memberId, loadedMemberId)) {
+            clearSkills();
+            loadedMemberId = null;
+        }
         if (skillAdapter.isEmpty()) {
             requestMySkills();
         }
